Neither `ActionsDebugEvent` nor its nested `ShowReportGenerationDialog` holds any state, yet every debug event has to invoke an empty superclass constructor. Drop that repetition so each declaration states only what the event is and carries. Event names, parameters and exhaustive matching must keep working.

`ActionsDebugEvent` is a sealed class with no constructor parameters, no properties and no functions. It only groups the one-off events, and `ShowReportGenerationDialog` does the same one level down for the stages of the report dialog. Because both are classes, each event must call a superclass constructor that does nothing, so `ActionsDebugEvent()` or `ShowReportGenerationDialog()` is repeated on every declaration. The parentheses suggest that the base types have something to initialise, which they do not.

Both types are really closed sets of alternatives, so I make them sealed interfaces. `MviEvent` is already implemented without a constructor call, so it is an interface and a sealed interface can extend it. A plain interface would also remove the calls, but the compiler would then no longer know the full set of events, and a `when` used as an expression would need an `else` branch. `ShowReportGenerationDialog` cannot change on its own, because an interface cannot extend a class. Keeping `ShowReportGenerationDialog` as a sealed class would be legal, but its four stages would still carry the empty calls.

Take `AttachmentGenerationStepDone(2, 5)`. Today it is a data class instance with `stepIndex` 2 and `stepsCount` 5, and it matches `ShowReportGenerationDialog`, `ActionsDebugEvent` and `MviEvent`. Under the new declarations all of that still holds, and the generated `equals` and `toString` give the same results. The only difference is that constructing it no longer runs the two empty base constructors. `Finish` likewise remains a single object that is an `ActionsDebugEvent`. `ActionsDebugFragment` checks for `AttachmentGenerationStepDone` by its full nested name, and that name does not change.

Sealed interfaces need Kotlin 1.5 or later, so the project's language level still has to be checked. Code compiled against the old classes must be recompiled, which a normal build of the module probably does anyway. No new runtime behaviour needs a test. A useful check is a `when` expression over `ActionsDebugEvent` without an `else` branch, covering the report stages as well, because it stops compiling if either type ceases to be sealed.

@@ -48,31 +48,31 @@
         }
     }
 
-    sealed class ActionsDebugEvent : MviEvent {
-        data class ShowToast(val message: String) : ActionsDebugEvent()
-        object RestartApp : ActionsDebugEvent()
+    sealed interface ActionsDebugEvent : MviEvent {
+        data class ShowToast(val message: String) : ActionsDebugEvent
+        object RestartApp : ActionsDebugEvent
         data class SendMail(val subject: String, val body: String, val uris: ArrayList<Uri>) :
-            ActionsDebugEvent()
+            ActionsDebugEvent
 
         /**
          * Subtypes mark the stages of one report dialog, from in progress through attachment steps
          * and body generation to done.
          */
-        sealed class ShowReportGenerationDialog : ActionsDebugEvent() {
-            object InProgress : ShowReportGenerationDialog()
+        sealed interface ShowReportGenerationDialog : ActionsDebugEvent {
+            object InProgress : ShowReportGenerationDialog
             /**
              * Progress is carried as the current step index together with the total step count.
              */
             data class AttachmentGenerationStepDone(val stepIndex: Int, val stepsCount: Int) :
-                ShowReportGenerationDialog()
+                ShowReportGenerationDialog
 
-            object BodyGenerationInProgress : ShowReportGenerationDialog()
-            object Done : ShowReportGenerationDialog()
+            object BodyGenerationInProgress : ShowReportGenerationDialog
+            object Done : ShowReportGenerationDialog
         }
 
-        object ShowOpenAreaLoadingDialog : ActionsDebugEvent()
-        object Finish : ActionsDebugEvent()
-        data class ShowThemeSelection(val currentTheme: SmartForceTheme) : ActionsDebugEvent()
-        object ShowDarkModeSelection : ActionsDebugEvent()
+        object ShowOpenAreaLoadingDialog : ActionsDebugEvent
+        object Finish : ActionsDebugEvent
+        data class ShowThemeSelection(val currentTheme: SmartForceTheme) : ActionsDebugEvent
+        object ShowDarkModeSelection : ActionsDebugEvent
     }
 }
